Taking a picture freezes the camera screen. The picture callback writes the JPEG, then decodes, rotates and re-compresses the full-size image on the main thread. The "saving" dialog barely shows, and large pictures risk the app becoming unresponsive. If the saved file cannot be decoded for rotation, the app crashes. The dialog can also be dismissed with back, and the capture button stays live, so a second capture can start while the first is still pending.

Saving should run in the background, with the screen locked against a new capture until it finishes. An undecodable picture should be kept unrotated instead of crashing.

Today the capture flow works like this. The capture button's listener calls mCamera.takePicture with mPictureCallback and then shows progressDialog. When the JPEG bytes arrive, onPictureTaken builds a file name, creates the folder and writes the bytes. If degreesToRotateImage is not 0, it decodes the whole file back into a Bitmap, rotates it through a Matrix and compresses it again at quality 90 over the same file; either way it then dismisses the dialog and starts EditPhotoActivity. The camera API delivers this callback on the main thread, so every one of those steps blocks the UI. That includes a full-resolution decode and re-encode, because setCameraParameters picks the first listed picture size, which is often the largest.

The effect is that the progress dialog meant to say "saving image, wait" probably never gets a frame drawn while the work is happening. The main thread is busy inside the very callback that would otherwise let it render. On a slow device, or with a big sensor, the pause is long enough to risk an unresponsive-app prompt. The dialog exists to cover this wait, but the present structure leaves it no chance to do so.

There is a second, sharper problem in the same block. BitmapFactory.decodeFile returns null when it cannot decode a file, and that includes running short of memory for a large picture. The next line calls bm.getWidth() unconditionally. Only FileNotFoundException and IOException are caught, so a null bitmap becomes a NullPointerException that takes the whole activity down. The photo the user just took is then lost from their point of view, although the unrotated bytes are already on disk.

The third weakness is re-entrancy. The dialog is cancelable by default, so back dismisses it and leaves the capture button usable while a picture is still pending. Tapping it again calls takePicture a second time before the first callback has run, and the camera rejects that with a runtime exception. Once the saving moves off the main thread, this window grows, so it has to be closed as part of the same work.

My plan is to move the file work into a private AsyncTask inner class, called SavePictureTask. The picture callback keeps doing the cheap things: building fileName, calling mkdirs, building pictureFile and completePhotoPath, and logging the path. It then hands the bytes, the current degreesToRotateImage, the File and the path string to the task and returns at once. doInBackground does the write, the optional decode-rotate-compress and the logging of the two exception types, exactly as before. onPostExecute, back on the main thread, dismisses the dialog and starts EditPhotoActivity with the same completePhotoPath extra. The edit screen still receives the path even if saving failed, just as the existing comment promises, so callers further down see no difference.

I choose AsyncTask rather than a bare Thread plus runOnUiThread because it already gives the split I need: background work, then a main-thread continuation. It is part of the platform the file already builds against, so the only cost is one import. I also considered simply showing the dialog earlier or posting the save to a Handler. Neither helps, because a Handler on the main looper still runs the decode on the main thread.

The rotation angle needs care. The getPictureCallback javadoc currently says degreesToRotateImage is read when the picture arrives. If the task read the field later from the background thread, a sensor event during the save could change the angle applied to a photo that was already shot. It would also be an unsynchronised read from another thread. So I copy the value into the task's constructor inside onPictureTaken. That keeps the existing meaning of reading it when the picture arrives, and I reword the javadoc to say so.

For the null bitmap I add a guard right after decodeFile. If bm is null, the task stops there and leaves the already-written JPEG as it is, unrotated. That is better than crashing, and the user can still continue to the edit screen with a valid file. While I am in that block, I close fosRotated in a finally, the way fos is already closed, so a failed compress does not leak the stream. I also recycle the source bitmap once the rotated one exists, guarded against createBitmap returning the same instance, and then recycle the rotated one after compressing. Two full-size bitmaps alive at once is exactly the memory pressure that makes decode fail in the first place.

To stop double captures, the click listener disables ibCapture before calling takePicture, and onCreate makes progressDialog non-cancelable. With both, there is no path to a second takePicture until the screen is set up again. The button has to come back on at some point. The natural place is onResume, next to the existing progressDialog.dismiss(). After a successful capture the user lands on the edit screen, and returning from it resumes this activity, which already builds a fresh camera and preview there.

Going asynchronous introduces a lifecycle case that did not exist before. The user can press home while the task is still writing, so onPause and later onResume run in the middle of a save. If onResume dismissed the dialog and re-enabled the button unconditionally, the user could start a new capture while the old save would still launch the edit screen a moment later. So I keep a savePictureTask field. onPictureTaken sets it, and onPostExecute clears it first thing. onResume only dismisses the dialog and re-enables capture when no save is pending. A pending save then finishes, dismisses the dialog itself and opens the edit screen, and the button is restored on the next resume as usual. The camera being released in onPause does not matter to the task, because it only holds the byte array and never touches mCamera.

onPostExecute also checks isFinishing() before touching the dialog or starting an activity. If the activity is on its way out, dismissing a dialog whose window is gone would throw, and opening the edit screen for a finished camera screen would be surprising. Since the dialog is now non-cancelable, reaching that state during a save is unlikely, but the check is cheap.

Two examples show the difference. Take a sideways device, where onSensorChanged has set degreesToRotateImage to 270. Today onPictureTaken writes the bytes, decodes the whole file, rotates it by 270, compresses at quality 90 and only then dismisses the dialog and starts the edit screen, all before the main thread is free again. With the change, the callback builds the same path under sdRoot plus "/alvavia_images/" and the IMG_ name, starts the task with degrees 270 and returns. The dialog stays up and the same rotated file reaches the edit screen through onPostExecute. In the second case decodeFile returns null with the angle at 90. Today that crashes on bm.getWidth(). With the change the unrotated JPEG stays on disk and the edit screen opens with its path. With an upright back camera, the angle is 0 and neither version decodes anything; only the write moves off the main thread.

A test should pin down a few things. After a capture the callback returns without having written the file synchronously, the dialog is still showing, and ibCapture is disabled. Once the background work is flushed, the file exists under the expected path and an intent to EditPhotoActivity carries completePhotoPath. A resume while savePictureTask is still set leaves the dialog up and capture disabled, while a resume without one re-enables it. The rotation guard deserves a case where decoding yields null and the activity survives with the original bytes on disk. The existing test that just builds the activity through setup should be unaffected, because onCreate only gains setCancelable and onResume only gains a condition around lines it already ran.

@@ -23,6 +23,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -88,6 +89,11 @@
 	 */
 	private int degreesToRotateImage = -1;
 	ProgressDialog progressDialog;
+	/**
+	 * Set while a taken picture is still being written; onResume leaves the dialog and the capture
+	 * button alone until it is cleared.
+	 */
+	private SavePictureTask savePictureTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setTitle(getApplicationContext().getString(R.string.saving_image));
 		progressDialog.setMessage(getApplicationContext().getString(R.string.wait));
+		// The dialog cannot be dismissed with back, so no new capture can start while one is saved.
+		progressDialog.setCancelable(false);
 
 		sdRoot = Environment.getExternalStorageDirectory();
 		// dir starts and ends with a slash, so onPictureTaken can build the full path by plain
@@ -124,8 +132,10 @@
 
 		ibCapture.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog stays up until onPictureTaken dismisses it after saving, or until the
-				// next onResume dismisses it.
+				// The dialog stays up until the save task dismisses it after saving, or until the
+				// next onResume dismisses it. Capture stays disabled until then, because a second
+				// takePicture before the first picture arrives would throw.
+				ibCapture.setEnabled(false);
 				mCamera.takePicture(null, null, mPictureCallback);
 				progressDialog.show();
 			}
@@ -211,8 +221,12 @@
 			return;
 		}
 
-		// Clears a progress dialog still showing from a capture that moved on to the edit screen.
-		progressDialog.dismiss();
+		// Clears a progress dialog still showing from a capture that moved on to the edit screen,
+		// unless a picture is still being saved; that save dismisses it itself when done.
+		if (savePictureTask == null) {
+			progressDialog.dismiss();
+			ibCapture.setEnabled(true);
+		}
 
 		createCamera();
 		if (mCamera == null) {
@@ -481,8 +495,9 @@
 	}
 
 	/**
-	 * Builds the callback and also stores it in mPictureCallback. sdRoot, dir and
-	 * degreesToRotateImage are read when the picture arrives, not when the callback is built.
+	 * Builds the callback and also stores it in mPictureCallback. sdRoot and dir are read when the
+	 * picture arrives, and degreesToRotateImage is taken at that moment and handed to the save
+	 * task, so sensor readings during the save do not change it.
 	 */
 	private Camera.PictureCallback getPictureCallback() {
 
@@ -495,7 +510,7 @@
 						+ new SimpleDateFormat("yyyyMMdd_HHmmss")
 								.format(new Date()) + ".jpg";
 				File mkDir = new File(sdRoot, dir);
-				// If the folder cannot be made, opening the stream below throws
+				// If the folder cannot be made, opening the stream in the save task throws
 				// FileNotFoundException, which is only logged.
 				mkDir.mkdirs();
 				File pictureFile = new File(sdRoot, dir + fileName);
@@ -503,43 +518,92 @@
 				// the same file as pictureFile.
 				String completePhotoPath = sdRoot + dir + fileName;
 				Log.i("complete photo path", completePhotoPath);
+
+				// Writing, decoding and rotating a full-size JPEG is too slow for the main thread,
+				// so it runs in the background while the dialog stays up.
+				savePictureTask = new SavePictureTask(data, degreesToRotateImage,
+						pictureFile, completePhotoPath);
+				savePictureTask.execute();
+			}
+		};
+		return mPictureCallback;
+	}
+
+	/**
+	 * Writes the picture and, when needed, rewrites it rotated, away from the main thread. It then
+	 * dismisses the dialog and hands the path to EditPhotoActivity.
+	 */
+	private class SavePictureTask extends AsyncTask<Void, Void, Void> {
+		private final byte[] data;
+		private final int degrees;
+		private final File pictureFile;
+		private final String completePhotoPath;
+
+		SavePictureTask(byte[] data, int degrees, File pictureFile,
+				String completePhotoPath) {
+			this.data = data;
+			this.degrees = degrees;
+			this.pictureFile = pictureFile;
+			this.completePhotoPath = completePhotoPath;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			try {
+				FileOutputStream fos = new FileOutputStream(pictureFile);
 				try {
-					FileOutputStream fos = new FileOutputStream(pictureFile);
+					fos.write(data);
+				} finally {
+					fos.close();
+				}
+
+				// Rewrite the saved file rotated to match the device orientation
+				if (degrees != 0) {
+					Bitmap bm = BitmapFactory.decodeFile(completePhotoPath);
+					// A picture that cannot be decoded is kept as written, unrotated.
+					if (bm == null) {
+						return null;
+					}
+					Matrix matrix = new Matrix();
+					matrix.postRotate(degrees);
+					Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0,
+							bm.getWidth(), bm.getHeight(), matrix, true);
+					if (rotatedBitmap != bm) {
+						bm.recycle();
+					}
+					FileOutputStream fosRotated = new FileOutputStream(
+							pictureFile);
 					try {
-						fos.write(data);
-					} finally {
-						fos.close();
-					}
-
-					// Rewrite the saved file rotated to match the device orientation
-					if (degreesToRotateImage != 0) {
-						Bitmap bm = BitmapFactory.decodeFile(completePhotoPath);
-						Matrix matrix = new Matrix();
-						matrix.postRotate(degreesToRotateImage);
-						Bitmap rotatedBitmap = Bitmap.createBitmap(bm, 0, 0,
-								bm.getWidth(), bm.getHeight(), matrix, true);
-						FileOutputStream fosRotated = new FileOutputStream(
-								pictureFile);
 						rotatedBitmap.compress(Bitmap.CompressFormat.JPEG, 90,
 								fosRotated);
+					} finally {
 						fosRotated.close();
 					}
-
-				} catch (FileNotFoundException e) {
-					Log.d("DG_DEBUG", "File not found: " + e.getMessage());
-				} catch (IOException e) {
-					Log.d("DG_DEBUG", "Error accessing file: " + e.getMessage());
+					rotatedBitmap.recycle();
 				}
 
-				// Runs even when saving failed, so EditPhotoActivity still receives the path.
-				progressDialog.dismiss();
-				Intent goToEditPhoto = new Intent(getApplicationContext(),
-						EditPhotoActivity.class);
-				goToEditPhoto.putExtra("completePhotoPath", completePhotoPath);
-				startActivity(goToEditPhoto);
-			}
-		};
-		return mPictureCallback;
+			} catch (FileNotFoundException e) {
+				Log.d("DG_DEBUG", "File not found: " + e.getMessage());
+			} catch (IOException e) {
+				Log.d("DG_DEBUG", "Error accessing file: " + e.getMessage());
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			savePictureTask = null;
+			if (isFinishing()) {
+				return;
+			}
+
+			// Runs even when saving failed, so EditPhotoActivity still receives the path.
+			progressDialog.dismiss();
+			Intent goToEditPhoto = new Intent(getApplicationContext(),
+					EditPhotoActivity.class);
+			goToEditPhoto.putExtra("completePhotoPath", completePhotoPath);
+			startActivity(goToEditPhoto);
+		}
 	}
 
 	@Override
